Which of the mod's blocks and items spawn during world generation is fixed in the code. Every element is asked to generate in every Nether and overworld chunk, and a server owner who wants one of them gone from new chunks has to rebuild the mod. We want a switch for each element and dimension in the mod's normal Forge configuration file. Every switch should default to on, so that an existing world behaves exactly as before. Fuel handling, the lifecycle calls and the network channel must stay as they are.

Today `generate` turns the chunk coordinates into block coordinates by multiplying by 16. It then reads the dimension id from `world.field_73011_w.field_76574_g`. For -1 it calls `generateNether` on all fifteen elements in field order, and for 0 it calls `generateSurface` on all fifteen. Nothing between the dimension test and the call can stop an element from running. The only way to keep, say, `dayore` out of the overworld is to change and rebuild the code.

That is the gap. World generation is the part of a mod that server owners most often want to tune, because it shapes every new chunk for good. Forge already has a standard place for that kind of choice. `FMLPreInitializationEvent`, which `preInit` receives, offers `getSuggestedConfigurationFile()`. Forge's `Configuration` class reads and writes that file, with categories, defaults and comments. Both come from the same Forge/FML library that already supplies `GameRegistry` and `NetworkRegistry` here, so the only new import is `net.minecraftforge.common.config.Configuration`.

I want one switch per element per dimension, not one per element. The file calls two distinct hooks, `generateNether` and `generateSurface`, and gates them on different dimension ids. Someone may well want an ore in the overworld but not in the Nether. So there are thirty boolean fields, named after the element and the dimension: `dayblockNether`, `dayblockSurface`, and so on. Each is initialised to true, so even before the file is read the object behaves as it does today. In the configuration file they sit in two categories, "nether" and "surface". The key is the element's field name, so the file reads naturally next to the code.

I considered boolean arrays indexed by field position instead of named fields. They would save lines, but the rest of the file spells every element out by name, and a bare index would have to be kept in step with the field order by hand. Named fields fit the file and cannot get out of step.

I also considered leaving the elements to read their own settings. Each element's `preInit` receives the same event, but that would mean changing fifteen other classes, and every one would have to repeat the same file handling. The decision to call an element lives in `generate` in this class, so the switches belong here.

The configuration is read at the top of `preInit`, before the static `instance` fields are filled and before any element's `preInit`. The order matters only relative to `load`. `load` is where `GameRegistry.registerWorldGenerator(this, 1)` makes FML start routing chunk generation to this object, and FML always runs pre-initialisation before initialisation. So by the time `generate` can be called, all thirty flags hold their configured values.

Each read uses the four-argument `getBoolean(name, category, default, comment)` with a default of true. A key that is missing from the file is added with true and a short comment. `hasChanged()` then reports the change, and the file is saved only in that case. On a first start the file is created with all thirty switches on. On later starts an unchanged file is not rewritten.

The body of `generate` keeps its shape. The multiplication by 16 and both dimension tests stay exactly as they are, and any dimension other than -1 and 0 still gets nothing. Inside each branch, every call is wrapped in a braceless `if` on the matching flag, the same braceless style `getBurnTime` already uses. The order of the calls does not change either. Enabled elements are still asked in field order, so the order promised in the field comment still holds for whatever runs.

Take chunk (2, -3) in the overworld with the file setting `dayore` to false under "surface". Today `dayore.generateSurface(world, random, 32, -48)` runs between `daydirt` and `nightak47`. With the switch off, that call is skipped and the other fourteen elements still receive (32, -48). Now take chunk (0, 0) in the Nether with a freshly created file. All fifteen Nether flags are true, so all fifteen `generateNether` calls run with (0, 0), just as they do now.

One consequence deserves a word in the comments. All elements share the same `Random` for a chunk. If a disabled element would have drawn from it, the elements after it probably see different numbers than before, so their placement in that chunk moves. That is inherent in skipping a generator and does not depend on how the switches are stored. It only appears when someone turns a switch off; with every switch on, the calls and their order are identical to today.

Several comments now need mending. The class comment must say that `preInit` reads the switches first, and that generation asks only the elements switched on for the dimension. The field comment claims each element always gets the generation calls, which stops being true. The comment in `generate` about chunk (2, -3) should speak of every enabled element. The `preInit` comment about the static fields stays true, since those fields are still filled before any element's `preInit`. The channel is still opened last, so `itemmoonfall.channel` holds both sides' ends with the handler in each, as the load test expects.

Nothing else a caller relies on moves. `MODID`, `VERSION`, `instance` and `channel` keep their names and types. `getBurnTime`, `load` and `serverLoad` are untouched, so the night coal still burns for zero and the support command still registers at server start. The four plain items get no switches: they are not in the generation chain now and stay out of it. The new flags are package-private fields like the element fields, so nothing outside the package sees them.

As for tests, a boot with no configuration file present should leave a file at the suggested path with thirty true entries under "nether" and "surface". Every generation call should still reach every element. A second test should write "surface" `dayore=false` before boot, then drive `generate` for an overworld chunk. It should check that `dayore` is not asked while its neighbours are, and that all of them receive the block corner the chunk maps to. A Nether chunk in the same run should still reach `dayore`, which pins down that the two dimensions are switched independently.

@@ -1,10 +1,12 @@
 /*
  * Acts as the mod's entry point and fans every Forge hook out to fifteen element objects held in
- * fields. FML drives it in order: preInit hands each element the injected mod instance, runs their
- * preInit and then opens the network channel; load registers this object as fuel handler and world
- * generator, runs every element's load and then every element's registerRenderers; serverLoad
- * forwards the server-start event. Once registered, the same object answers burn-time queries and
- * chunk generation by asking the elements in field order.
+ * fields. FML drives it in order: preInit reads the per-element generation switches from the mod's
+ * configuration file, hands each element the injected mod instance, runs their preInit and then
+ * opens the network channel; load registers this object as fuel handler and world generator, runs
+ * every element's load and then every element's registerRenderers; serverLoad forwards the
+ * server-start event. Once registered, the same object answers burn-time queries by asking the
+ * elements in field order, and chunk generation by asking, in the same order, the elements switched
+ * on for that dimension.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * FML finds the class by this annotation; MODID here also names the network channel opened in
@@ -50,8 +53,8 @@
 	public static EnumMap<Side, FMLEmbeddedChannel> channel;
 
 	/**
-	 * Built together with this object; each of these fifteen gets the fuel, generation and
-	 * lifecycle calls below, always in this field order.
+	 * Built together with this object; each of these fifteen gets the fuel and lifecycle calls
+	 * below, and the generation calls where its switch is on, always in this field order.
 	 */
 	mcreator_dayblock dayblock = new mcreator_dayblock();
 	mcreator_daydirt daydirt = new mcreator_daydirt();
@@ -74,6 +77,39 @@
 	mcreator_dayingot dayingot = new mcreator_dayingot();
 	mcreator_nightcoal nightcoal = new mcreator_nightcoal();
 	mcreator_nightflint nightflint = new mcreator_nightflint();
+
+	// Generation switches, one per element for the Nether and one for the overworld. preInit sets
+	// them from the configuration file; they start true, so every element generates by default.
+	boolean dayblockNether = true;
+	boolean daydirtNether = true;
+	boolean dayoreNether = true;
+	boolean nightak47Nether = true;
+	boolean nightappleNether = true;
+	boolean nightblockNether = true;
+	boolean nightcoaloreNether = true;
+	boolean nightdirtNether = true;
+	boolean nightgravelNether = true;
+	boolean nightoreNether = true;
+	boolean nightpistolNether = true;
+	boolean nightsniperNether = true;
+	boolean supportlinkNether = true;
+	boolean unstabledayingotNether = true;
+	boolean unstablenightoreNether = true;
+	boolean dayblockSurface = true;
+	boolean daydirtSurface = true;
+	boolean dayoreSurface = true;
+	boolean nightak47Surface = true;
+	boolean nightappleSurface = true;
+	boolean nightblockSurface = true;
+	boolean nightcoaloreSurface = true;
+	boolean nightdirtSurface = true;
+	boolean nightgravelSurface = true;
+	boolean nightoreSurface = true;
+	boolean nightpistolSurface = true;
+	boolean nightsniperSurface = true;
+	boolean supportlinkSurface = true;
+	boolean unstabledayingotSurface = true;
+	boolean unstablenightoreSurface = true;
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
@@ -122,45 +158,119 @@
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
 		// Dimension -1 is the Nether and 0 the overworld; any other dimension gets no generation
-		// at all. For chunk (2, -3) every element receives block corner (32, -48).
+		// at all. Within those two an element is asked only if its switch for the dimension is on;
+		// a skipped element draws nothing from random, so later elements may place differently.
+		// For chunk (2, -3) every enabled element receives block corner (32, -48).
 		if (world.field_73011_w.field_76574_g == -1) {
-			dayblock.generateNether(world, random, chunkX, chunkZ);
-			daydirt.generateNether(world, random, chunkX, chunkZ);
-			dayore.generateNether(world, random, chunkX, chunkZ);
-			nightak47.generateNether(world, random, chunkX, chunkZ);
-			nightapple.generateNether(world, random, chunkX, chunkZ);
-			nightblock.generateNether(world, random, chunkX, chunkZ);
-			nightcoalore.generateNether(world, random, chunkX, chunkZ);
-			nightdirt.generateNether(world, random, chunkX, chunkZ);
-			nightgravel.generateNether(world, random, chunkX, chunkZ);
-			nightore.generateNether(world, random, chunkX, chunkZ);
-			nightpistol.generateNether(world, random, chunkX, chunkZ);
-			nightsniper.generateNether(world, random, chunkX, chunkZ);
-			supportlink.generateNether(world, random, chunkX, chunkZ);
-			unstabledayingot.generateNether(world, random, chunkX, chunkZ);
-			unstablenightore.generateNether(world, random, chunkX, chunkZ);
+			if (dayblockNether)
+				dayblock.generateNether(world, random, chunkX, chunkZ);
+			if (daydirtNether)
+				daydirt.generateNether(world, random, chunkX, chunkZ);
+			if (dayoreNether)
+				dayore.generateNether(world, random, chunkX, chunkZ);
+			if (nightak47Nether)
+				nightak47.generateNether(world, random, chunkX, chunkZ);
+			if (nightappleNether)
+				nightapple.generateNether(world, random, chunkX, chunkZ);
+			if (nightblockNether)
+				nightblock.generateNether(world, random, chunkX, chunkZ);
+			if (nightcoaloreNether)
+				nightcoalore.generateNether(world, random, chunkX, chunkZ);
+			if (nightdirtNether)
+				nightdirt.generateNether(world, random, chunkX, chunkZ);
+			if (nightgravelNether)
+				nightgravel.generateNether(world, random, chunkX, chunkZ);
+			if (nightoreNether)
+				nightore.generateNether(world, random, chunkX, chunkZ);
+			if (nightpistolNether)
+				nightpistol.generateNether(world, random, chunkX, chunkZ);
+			if (nightsniperNether)
+				nightsniper.generateNether(world, random, chunkX, chunkZ);
+			if (supportlinkNether)
+				supportlink.generateNether(world, random, chunkX, chunkZ);
+			if (unstabledayingotNether)
+				unstabledayingot.generateNether(world, random, chunkX, chunkZ);
+			if (unstablenightoreNether)
+				unstablenightore.generateNether(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.field_76574_g == 0) {
-			dayblock.generateSurface(world, random, chunkX, chunkZ);
-			daydirt.generateSurface(world, random, chunkX, chunkZ);
-			dayore.generateSurface(world, random, chunkX, chunkZ);
-			nightak47.generateSurface(world, random, chunkX, chunkZ);
-			nightapple.generateSurface(world, random, chunkX, chunkZ);
-			nightblock.generateSurface(world, random, chunkX, chunkZ);
-			nightcoalore.generateSurface(world, random, chunkX, chunkZ);
-			nightdirt.generateSurface(world, random, chunkX, chunkZ);
-			nightgravel.generateSurface(world, random, chunkX, chunkZ);
-			nightore.generateSurface(world, random, chunkX, chunkZ);
-			nightpistol.generateSurface(world, random, chunkX, chunkZ);
-			nightsniper.generateSurface(world, random, chunkX, chunkZ);
-			supportlink.generateSurface(world, random, chunkX, chunkZ);
-			unstabledayingot.generateSurface(world, random, chunkX, chunkZ);
-			unstablenightore.generateSurface(world, random, chunkX, chunkZ);
+			if (dayblockSurface)
+				dayblock.generateSurface(world, random, chunkX, chunkZ);
+			if (daydirtSurface)
+				daydirt.generateSurface(world, random, chunkX, chunkZ);
+			if (dayoreSurface)
+				dayore.generateSurface(world, random, chunkX, chunkZ);
+			if (nightak47Surface)
+				nightak47.generateSurface(world, random, chunkX, chunkZ);
+			if (nightappleSurface)
+				nightapple.generateSurface(world, random, chunkX, chunkZ);
+			if (nightblockSurface)
+				nightblock.generateSurface(world, random, chunkX, chunkZ);
+			if (nightcoaloreSurface)
+				nightcoalore.generateSurface(world, random, chunkX, chunkZ);
+			if (nightdirtSurface)
+				nightdirt.generateSurface(world, random, chunkX, chunkZ);
+			if (nightgravelSurface)
+				nightgravel.generateSurface(world, random, chunkX, chunkZ);
+			if (nightoreSurface)
+				nightore.generateSurface(world, random, chunkX, chunkZ);
+			if (nightpistolSurface)
+				nightpistol.generateSurface(world, random, chunkX, chunkZ);
+			if (nightsniperSurface)
+				nightsniper.generateSurface(world, random, chunkX, chunkZ);
+			if (supportlinkSurface)
+				supportlink.generateSurface(world, random, chunkX, chunkZ);
+			if (unstabledayingotSurface)
+				unstabledayingot.generateSurface(world, random, chunkX, chunkZ);
+			if (unstablenightoreSurface)
+				unstablenightore.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The generation switches come from the file FML suggests for this mod, one key per element
+		// in a "nether" and a "surface" category. Missing keys are written with true, and the file
+		// is saved only when that added something. This runs before load registers the generator.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		dayblockNether = config.getBoolean("dayblock", "nether", true, "Generate dayblock in the Nether");
+		daydirtNether = config.getBoolean("daydirt", "nether", true, "Generate daydirt in the Nether");
+		dayoreNether = config.getBoolean("dayore", "nether", true, "Generate dayore in the Nether");
+		nightak47Nether = config.getBoolean("nightak47", "nether", true, "Generate nightak47 in the Nether");
+		nightappleNether = config.getBoolean("nightapple", "nether", true, "Generate nightapple in the Nether");
+		nightblockNether = config.getBoolean("nightblock", "nether", true, "Generate nightblock in the Nether");
+		nightcoaloreNether = config.getBoolean("nightcoalore", "nether", true, "Generate nightcoalore in the Nether");
+		nightdirtNether = config.getBoolean("nightdirt", "nether", true, "Generate nightdirt in the Nether");
+		nightgravelNether = config.getBoolean("nightgravel", "nether", true, "Generate nightgravel in the Nether");
+		nightoreNether = config.getBoolean("nightore", "nether", true, "Generate nightore in the Nether");
+		nightpistolNether = config.getBoolean("nightpistol", "nether", true, "Generate nightpistol in the Nether");
+		nightsniperNether = config.getBoolean("nightsniper", "nether", true, "Generate nightsniper in the Nether");
+		supportlinkNether = config.getBoolean("supportlink", "nether", true, "Generate supportlink in the Nether");
+		unstabledayingotNether = config.getBoolean("unstabledayingot", "nether", true,
+				"Generate unstabledayingot in the Nether");
+		unstablenightoreNether = config.getBoolean("unstablenightore", "nether", true,
+				"Generate unstablenightore in the Nether");
+		dayblockSurface = config.getBoolean("dayblock", "surface", true, "Generate dayblock in the overworld");
+		daydirtSurface = config.getBoolean("daydirt", "surface", true, "Generate daydirt in the overworld");
+		dayoreSurface = config.getBoolean("dayore", "surface", true, "Generate dayore in the overworld");
+		nightak47Surface = config.getBoolean("nightak47", "surface", true, "Generate nightak47 in the overworld");
+		nightappleSurface = config.getBoolean("nightapple", "surface", true, "Generate nightapple in the overworld");
+		nightblockSurface = config.getBoolean("nightblock", "surface", true, "Generate nightblock in the overworld");
+		nightcoaloreSurface = config.getBoolean("nightcoalore", "surface", true,
+				"Generate nightcoalore in the overworld");
+		nightdirtSurface = config.getBoolean("nightdirt", "surface", true, "Generate nightdirt in the overworld");
+		nightgravelSurface = config.getBoolean("nightgravel", "surface", true, "Generate nightgravel in the overworld");
+		nightoreSurface = config.getBoolean("nightore", "surface", true, "Generate nightore in the overworld");
+		nightpistolSurface = config.getBoolean("nightpistol", "surface", true, "Generate nightpistol in the overworld");
+		nightsniperSurface = config.getBoolean("nightsniper", "surface", true, "Generate nightsniper in the overworld");
+		supportlinkSurface = config.getBoolean("supportlink", "surface", true, "Generate supportlink in the overworld");
+		unstabledayingotSurface = config.getBoolean("unstabledayingot", "surface", true,
+				"Generate unstabledayingot in the overworld");
+		unstablenightoreSurface = config.getBoolean("unstablenightore", "surface", true,
+				"Generate unstablenightore in the overworld");
+		if (config.hasChanged())
+			config.save();
 		// The static fields are filled before any element's preInit runs, so each can already
 		// reach the mod instance there.
 		mcreator_dayblock.instance = instance;
